openUrl should always end in something the observer can see, and today it often does not. If there is no current activity, the request vanishes without a word. If no observer is set at the moment a result or a local failure arrives, the Java side throws it away, so an app that sets its observer late never learns what happened.

We want a missing activity reported like other local failures, on the UI thread. Results that arrive without an observer should be kept, oldest first, up to a modest limit, and handed over once one is set. The native callback keeps its present timing.

The contract I want is simple: whoever calls openUrl and has an observer, now or a little later, finds out how the request ended. The present code breaks that in two separate ways, and both are silent, which is the worst property for a bridge whose other half is only reached by reflection.

The first hole is in openUrl itself. Everything it does sits inside a check that the current activity is not null, and there is no else branch. The comment there says outright that the request is dropped without any notification. A caller that asks for a page during a transition between activities waits for an answer that never comes, and cannot tell this from a page that is still open.

The second hole is the observer check, repeated in three places: the missing module branch, the catch block of openUrlOnUiThread, and OnResult. Each one has all it needs for a perfectly good MSDKPxVMRet and then tells the Java side nothing if globalObserver is null. The old comment on that field admits as much, naming error reports among the losses. Since setPxViewObserver merely assigns the field, a later registration has nothing to catch up on.

Two concrete cases make it plain. Take an observer that is set and a call to openUrl while getActivityCur returns null: today onPxVMRetNotify is not called at all. Afterwards it is called once, with an MSDKPxVMRet built from 1511, 3, 3 and the text "no current activity to open url". Now take no observer, and OnResult arriving with requestId 7: today the native pxVMCallback gets the result and the Java side loses it. Afterwards the native call is unchanged, the result waits, and the next setPxViewObserver with a real observer delivers it with requestId 7 and its message intact.

For the missing activity I considered holding the url itself and opening it when an activity turns up. I decide against it. Nothing in these lines tells the class when an activity appears, so it would need a new hook from elsewhere, and a page that pops up long after it was asked for is worse than an honest failure the caller can react to. Reporting fits the way the class already treats local trouble.

For the codes I reuse 1511 with 3 and 3, the pair the catch block uses when the module could not be called. Callers that branch on those numbers already treat them as a local failure to open, which is exactly what this is. A fresh number would be one that existing observers, and possibly other layers, do not know. The pair 9 and 9 stays reserved for the missing module, and I check for that first, because it is the more lasting cause when both hold.

The thread matters too. Local failures today are produced in openUrlOnUiThread, so an observer probably touches views from them. If openUrl reported the missing activity directly, a background caller would get its observer invoked on a background thread. So the null activity travels into openUrlOnUiThread and is reported there. With no activity, runOnUiThread is not available, so the hop uses a Handler on the main looper. For a background caller that does have an activity this amounts to the same post, and a caller already on the main thread still runs straight through.

For the lost results, the three null checks collapse into one helper that either delivers or holds. When an observer is set, delivery stays immediate and on the calling thread, exactly as now; I do not want to route every result through a queue, because OnResult calls the observer before pxVMCallback and that order should not start depending on another thread draining. Only the case with no observer changes.

The queue needs a bound. An app that works purely through the native callback may never set a Java observer, and it would otherwise collect results for as long as it runs. Sixteen is far more than a user is likely to open before the app has set itself up, and small enough not to matter. When it is full, the oldest goes, since the latest outcome is the one most likely to be of interest. With eighteen results and no observer, the next observer receives the third to the eighteenth, in that order.

Handing over is the delicate part. OnResult may well come in on some other thread, so both globalObserver and the queue are read and written under one lock. The observer itself must never be called while that lock is held, since it is foreign code that may call back into openUrl or setPxViewObserver or wait on another thread. So setPxViewObserver stores the observer first, then takes one held result at a time under the lock and delivers it outside.

Taking them singly rather than copying the whole queue buys something real. An observer that handles one answer and then unsets itself is a natural pattern. With a copied batch it would keep receiving results after it had asked to stop. Here each step checks that the observer is still the current one, so the rest stays in the queue for whoever is set next. The same holds if the observer throws midway: what it had not been given is still there.

One ordering limit remains, and I accept it. While the handover is running, a new result on another thread sees the observer already set and goes to it directly, so it can overtake held ones. Closing that gap means keeping the observer unset until the queue is empty, and then an observer that unsets itself during handover would be put back at the end. Results from the module carry their requestId, so an overtaken one can still be matched.

Callers will notice some differences, and they all follow from the request. An observer may now be called before setPxViewObserver returns, on the thread that made that call. An app that sets null for a while and then sets an observer again gets what came in between. Setting null remains legal and delivers nothing. The comments on the field, in openUrl and at the head of the class describe the old dropping or omit the new holding, so they have to change along with the code.

Tests should pin down the missing activity case from the main thread and from a background thread, checking the codes, the text and that the observer runs on the main looper. They should check that a failure and a result produced before registration arrive afterwards in order and only once, that a second registration gets nothing more, and that the limit keeps the latest sixteen. One more should let an observer unset itself on its first held result and confirm the next observer receives the remainder.

@@ -2,13 +2,16 @@
  * Bridges to an optional entry-lite module that is reached only by reflection. The static block
  * looks up the module and listener classes and registers a dynamic proxy as the module's event
  * listener; a failure is only logged and can leave either class field null. openUrl moves to the
- * UI thread of the current activity, then calls SetActivity and OpenUrl on the module. Results
+ * UI thread, then calls SetActivity and OpenUrl on the module with the current activity. Results
  * come back through OnResult, which builds an MSDKPxVMRet and passes it to the registered observer
- * and to the native pxVMCallback. Local failures reach only the observer, with code 1511.
+ * and to the native pxVMCallback. Local failures, a missing activity among them, reach only the
+ * observer, with code 1511. What arrives for the observer while none is set is held, up to a
+ * limit, and handed over when one is set.
  */
 package com.syrotro.gcloud.msdk.api.pxvm;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -35,8 +39,19 @@
 	private static Class iPxEntryLiteListenerClazz;
 
 	/**
-	 * Set by setPxViewObserver; while null, Java-side notifications are dropped, including error
-	 * reports from openUrlOnUiThread.
+	 * An app may work through the native callback alone and never set an observer, so only this
+	 * many of the latest results are held.
+	 */
+	private static final int MAX_PENDING_RETS = 16;
+
+	/**
+	 * Results that arrived while no observer was set, oldest first, including error reports from
+	 * openUrlOnUiThread. Also the lock for itself and globalObserver.
+	 */
+	private static final LinkedList<MSDKPxVMRet> pendingRets = new LinkedList<MSDKPxVMRet>();
+
+	/**
+	 * Set by setPxViewObserver; while null, Java-side notifications go to pendingRets.
 	 */
 	private static MSDKPxVMObserver globalObserver = null;
 
@@ -61,28 +76,28 @@
 	
 	public static void openUrl(final String url) {
 		final Activity activity = MSDKPlatform.getActivityCur();
-		// With no current activity the request is dropped without any notification.
-		if (null != activity) {
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				openUrlOnUiThread(activity, url);
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						MSDKPxVM.openUrlOnUiThread(activity, url);
-					}
-				});
-			}
+		// The activity may be null here; openUrlOnUiThread reports that to the observer, so the
+		// main looper is used for the switch instead of the activity.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			openUrlOnUiThread(activity, url);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					MSDKPxVM.openUrlOnUiThread(activity, url);
+				}
+			});
 		}
 	}
 
 	private static void openUrlOnUiThread(Activity activity, String url) {
 		// Reached when the static lookup failed; reported with model and sub code 9.
 		if (pxEntryLiteClazz == null || iPxEntryLiteListenerClazz == null) {
-			if (globalObserver != null) {
-				MSDKPxVMRet ret = new MSDKPxVMRet(1511, 
-						9, 9, "can not found PxEntryLite module");
-				globalObserver.onPxVMRetNotify(ret);
-			}
+			notifyObserver(new MSDKPxVMRet(1511, 9, 9, "can not found PxEntryLite module"));
+			return;
+		}
+		// The module can not be called without an activity, so this counts as a failed call.
+		if (activity == null) {
+			notifyObserver(new MSDKPxVMRet(1511, 3, 3, "no current activity to open url"));
 			return;
 		}
 		try {
@@ -96,15 +111,45 @@
 			openUrlMethod.invoke(null, url);
 
 		} catch (Exception e) {
-			if (globalObserver != null) {
-				// Failures from checkPxEnv, the method lookup or the invocation are reported with
-				// model and sub code 3.
-				MSDKPxVMRet ret = new MSDKPxVMRet(1511, 3, 3 , e.toString());
-				globalObserver.onPxVMRetNotify(ret);
+			// Failures from checkPxEnv, the method lookup or the invocation are reported with
+			// model and sub code 3.
+			notifyObserver(new MSDKPxVMRet(1511, 3, 3, e.toString()));
+		}
+	}
+	
+	/**
+	 * Passes the result to the observer on the calling thread, or holds it while none is set.
+	 * When the limit is reached, the oldest held result makes room.
+	 */
+	private static void notifyObserver(MSDKPxVMRet ret) {
+		MSDKPxVMObserver observer;
+		synchronized (pendingRets) {
+			observer = globalObserver;
+			if (observer == null) {
+				if (pendingRets.size() >= MAX_PENDING_RETS) {
+					pendingRets.removeFirst();
+				}
+				pendingRets.addLast(ret);
+				return;
 			}
 		}
-	}
-	
+		// Called outside the lock, the observer may call back into this class.
+		observer.onPxVMRetNotify(ret);
+	}
+
+	/**
+	 * Removes and returns the oldest held result, or null when there is none or the given
+	 * observer is no longer the current one.
+	 */
+	private static MSDKPxVMRet takePendingRet(MSDKPxVMObserver observer) {
+		synchronized (pendingRets) {
+			if (observer == null || observer != globalObserver) {
+				return null;
+			}
+			return pendingRets.poll();
+		}
+	}
+
 	private static class MSDKPxEntryLiteListener extends MSDKIPxEntryListenerProxy {
 		
 		@Override
@@ -131,17 +176,28 @@
 			notifyRet.requestId = requestId;
 			notifyRet.message = message == null ? "" : message;
 
-			if(globalObserver != null){
-				globalObserver.onPxVMRetNotify(notifyRet);
-			}
+			MSDKPxVM.notifyObserver(notifyRet);
 			// The native side is called even when no observer is registered.
 			pxVMCallback(notifyRet);
 		}
 	}
 
 
+	/**
+	 * Sets the observer, or unsets it with null. Results held so far are handed to the new
+	 * observer on the calling thread before this returns; a result arriving on another thread
+	 * meanwhile may overtake them.
+	 */
 	public static void setPxViewObserver(MSDKPxVMObserver pxVMObserver) {
-		globalObserver = pxVMObserver;
+		synchronized (pendingRets) {
+			globalObserver = pxVMObserver;
+		}
+		// One at a time, so that an observer which unsets itself leaves the rest for the next one.
+		MSDKPxVMRet ret = takePendingRet(pxVMObserver);
+		while (ret != null) {
+			pxVMObserver.onPxVMRetNotify(ret);
+			ret = takePendingRet(pxVMObserver);
+		}
 	}
 
 	private static native void pxVMCallback(MSDKPxVMRet ret);
